The cooperative profile screen always lists all 17 rows. Fields the member has no data for still take up a row, showing "-" or no value at all, so a sparse profile is mostly noise and the filled fields are hard to pick out. Add a checkable options menu entry, labelled "Sembunyikan data kosong", that leaves out rows without a value. It applies to both the cached profile and the server response. It starts unchecked, so the default list stays as it is. The choice should survive activity recreation, and the list must never become blank because of it.

Today both row builders, the success branch of onProfile and getDataLocal, add the same 17 rows whatever the profile contains. Most fields fall back to "-" when they are null. Nama, CIF, No. HP / Telp, Alamat and Jenis Kelamin have no fallback and are stored as null. After that, the whole of dataProfile goes to profileAdapter. Nothing in that path lets the user ask for the filled fields only.

The need is clearest for a member without employment data. If KARYAWAN is null, then NIP, Jabatan, Golongan, Tanggal Pengangkatan, Masa Kerja, Tanggungan and THP all show "-". That is seven of the 17 rows saying nothing, mixed in among the rows that do carry data.

I don't want to drop such rows unconditionally. A "-" next to No. KTP tells a member that the cooperative has no number on record, and some users will want to see that. So this has to be an option, off by default, and with it off the adapter must receive the same rows, values and order as now, including the nulls.

The fragment has to own the control. An options menu entry suits a view setting and needs no layout change. The activity opens this screen with changeFragment(ProfileKopFragment(), "Profile"), and the title argument suggests that it has an app bar to host a menu, but that still has to be checked on a device. The no-argument constructor must stay as it is for that call.

The next question is where to decide that a row is empty. Filtering dataProfile afterwards would mean reading the value back from each ProfileKoperasi, and these builders only ever construct that class, so I would be relying on property names I have not confirmed. Deciding at the moment a row is added is simpler, because the label and the value are both at hand. I therefore send every profile row through one addRow function, which always appends to dataProfile and also appends the same object to a second list, filledProfile, when the value is real.

A value counts as missing when it is null, blank or exactly "-". Null covers the five fields without a fallback, and "-" covers the others. Blank matters because NAMA is trimmed before use, so a name of only spaces becomes an empty string, which is not null and would otherwise count as filled. The date and THP rows are judged on the formatted text. I have not checked what GeneralMethod returns for a blank date or amount, so a blank source field there may still produce a visible row.

Two examples show the effect. Take a server response with RC "0000", NAK "00123" and a null NIP. At present the adapter gets CIF with "00123" and NIP with "-". With the option off it gets exactly that again, and with the option on it gets the CIF row and no NIP row. For a null JENISKELAMIN, the present code passes a Jenis Kelamin row whose value is null. That row stays with the option off and disappears with it on.

I considered building only one list and rebuilding it when the user toggles the entry. That would mean either keeping the last response in the fragment or requesting it again, and a network call for a display switch is wasteful. With both lists kept, toggling only clears the adapter and fills it from the other list, so it also works offline on cached data. It does change the role of dataProfile, which is described as a scratch buffer but now has to keep the rows of the latest source between calls, so its comment needs to say that.

The placeholder rows need separate thought. They are all "-", so strict filtering would leave the list blank until data arrives, for instance after a rotation with the option on and nothing cached. I keep the placeholders out of filledProfile and let showRows use filledProfile only when it is not empty. The same rule covers a profile in which every field is missing: the full list appears instead of an empty screen. Checking the entry while placeholders are showing changes nothing at once, but the next profile is filtered as soon as it is built.

Both lists have to be cleared together. If initData cleared only dataProfile when the view is created again on the same instance, filledProfile would still hold rows from the previous source, and toggling could bring them back over the placeholders. A small clearRows function empties both, and all three sources call it before adding anything. In onProfile that call stays inside the success branch, so an error or an expired session leaves both lists intact and the toggle keeps working on what the user already sees.

For the state, a Boolean field is enough while the fragment instance lives. I write it in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated calls initData, so the first rows are already filtered correctly. The menu entry takes its checked state from the same field when it is created, so the checkbox and the list agree. The navigation entry constructs a new fragment each time, so choosing Profile again starts with the option off. Storing it in Preferences would make it permanent, but that is a larger decision than this screen needs.

The menu label is a literal in the fragment. The row labels such as "Nama" and "Jabatan" are already Indonesian literals here, so this follows the existing style. The item id is a small constant, which cannot clash with generated resource ids. For any other item, onOptionsItemSelected defers to super, so entries belonging to the activity keep their behaviour.

A few comments would become false and have to follow. The one in getDataLocal promises that the server response replaces each row in the same position, but with the option on, a field that is filled in only one of the two sources shifts the rows after it. What still holds is the order. The one in onProfile says that the adapter is rebuilt only on success, while the toggle now rebuilds it too; the accurate claim is that the rows are rebuilt only on success.

Tests should pin down that, with the option off, the adapter receives all 17 rows in the present order, with the same nulls and "-" values, from both the cache and the server. With it on, they should cover a null, a blank and a "-" value being left out, and an entirely empty profile showing every row. They should also toggle on and off again after one response and expect the full list back without another request, toggle after an error response and expect the earlier rows, and recreate the activity with the option on and expect a checked entry and a filtered list.

@@ -5,11 +5,15 @@
  * through onProfile. All three sources are written into the shared dataProfile buffer and copied
  * into profileAdapter, so each later source replaces the earlier one. The presenter drives the
  * swipe spinner through onShowLoading and onDismissLoading, and reports failures through onProfile
- * error codes or onFailed.
+ * error codes or onFailed. A checkable options menu entry leaves the rows without a value out of
+ * the list.
  */
 package io.veldanor.ui.activityKoperasi.fragmentProfileKop
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -36,11 +40,22 @@
     @Inject
     lateinit var profileAdapter: ProfileAdapter
     /**
-     * Scratch buffer reused by every row builder; each builder clears it first, so rows from an
+     * All rows of the latest source; each builder clears it first, so rows from an
      * earlier source never mix with the next one, and the adapter receives its own copy through
      * addAll.
      */
     private val dataProfile: MutableList<ProfileKoperasi> = java.util.ArrayList()
+    /**
+     * The rows of dataProfile that have a value, in the same order. Empty while only the
+     * placeholders are shown.
+     */
+    private val filledProfile: MutableList<ProfileKoperasi> = java.util.ArrayList()
+    private var hideEmptyRows = false
+
+    private companion object {
+        const val MENU_HIDE_EMPTY = 1
+        const val KEY_HIDE_EMPTY = "hideEmptyRows"
+    }
 
     override fun getLayout(): Int
         = R.layout.fragment_profile_kop
@@ -50,11 +65,35 @@
         // The injected fields are lateinit, so injection has to finish here before initData reads
         // them in onActivityCreated, or the first access throws.
         fragmentComponent()?.inject(this)
+        hideEmptyRows = savedInstanceState?.getBoolean(KEY_HIDE_EMPTY) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmptyRows)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Sembunyikan data kosong").apply {
+            isCheckable = true
+            isChecked = hideEmptyRows
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_EMPTY) return super.onOptionsItemSelected(item)
+        // Both row lists are kept, so switching needs no new request.
+        hideEmptyRows = !hideEmptyRows
+        item.isChecked = hideEmptyRows
+        showRows()
+        return true
     }
 
     override fun onDestroyView() {
@@ -77,8 +116,9 @@
         requireView().findViewById<CustomRecyclerView>(R.id.rvProfile).setUpAsList()
         requireView().findViewById<CustomRecyclerView>(R.id.rvProfile).adapter = profileAdapter
 
-        // Placeholder rows shown until local or remote data is available
-        dataProfile.clear()
+        // Placeholder rows shown until local or remote data is available. They are not added to
+        // filledProfile, so hiding empty rows never leaves the list blank.
+        clearRows()
         dataProfile.add(ProfileKoperasi("Nama", "-"))
         dataProfile.add(ProfileKoperasi("CIF", "-"))
         dataProfile.add(ProfileKoperasi("NIP", "-"))
@@ -123,45 +163,44 @@
                 DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian, data.RC).show()
             }
             data.RC == "0000" -> {
-                dataProfile.clear()
+                clearRows()
                 val profile = data.res
                 // Nama, CIF, No. HP, Alamat and Jenis Kelamin have no "-" fallback, so a missing
-                // field reaches the adapter as null, unlike the other rows.
-                dataProfile.add(ProfileKoperasi("Nama", profile?.KOPERASI?.NAMA?.trim()))
-                dataProfile.add(ProfileKoperasi("CIF", profile?.NAK))
-                dataProfile.add(ProfileKoperasi("NIP", profile?.KARYAWAN?.NIP ?: "-"))
-                dataProfile.add(ProfileKoperasi("No. KTP", profile?.KOPERASI?.NIK ?: "-"))
-                dataProfile.add(ProfileKoperasi("Jabatan", profile?.KARYAWAN?.JABATAN ?: "-"))
-                dataProfile.add(ProfileKoperasi("Golongan", profile?.KARYAWAN?.GOLONGAN ?: "-"))
+                // field is stored as null, unlike the other rows.
+                addRow("Nama", profile?.KOPERASI?.NAMA?.trim())
+                addRow("CIF", profile?.NAK)
+                addRow("NIP", profile?.KARYAWAN?.NIP ?: "-")
+                addRow("No. KTP", profile?.KOPERASI?.NIK ?: "-")
+                addRow("Jabatan", profile?.KARYAWAN?.JABATAN ?: "-")
+                addRow("Golongan", profile?.KARYAWAN?.GOLONGAN ?: "-")
                 // The date has its outer whitespace trimmed and every inner whitespace character
                 // removed before it is parsed with "yyyyMMdd" and output as "dd-MM-yyyy". For
                 // example, " 2019 0315" becomes "20190315" before formatting. A null date skips
                 // the call and shows "-".
                 val tglTugas = profile?.KARYAWAN?.TANGGALPENGANGKATAN?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") } ?: "-"
-                dataProfile.add(ProfileKoperasi("Tanggal Pengangkatan", tglTugas))
+                addRow("Tanggal Pengangkatan", tglTugas)
                 // Masa Kerja is computed from the appointment date as stored, without the
                 // whitespace stripping applied to the displayed date.
                 val masaKerja = profile?.KARYAWAN?.TANGGALPENGANGKATAN?.let { GeneralMethod.getBetweenBirthDateYears(it) } ?: "-"
-                dataProfile.add(ProfileKoperasi("Masa Kerja", masaKerja))
+                addRow("Masa Kerja", masaKerja)
                 val tglLahir = profile?.KOPERASI?.TGLLAHIR?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") } ?: "-"
-                dataProfile.add(ProfileKoperasi("Tanggal Lahir", tglLahir))
+                addRow("Tanggal Lahir", tglLahir)
                 val usia = profile?.KOPERASI?.TGLLAHIR?.let { GeneralMethod.getBetweenBirthDateYears(it) } ?: "-"
-                dataProfile.add(ProfileKoperasi("Usia", usia))
-                dataProfile.add(ProfileKoperasi("No. HP / Telp", profile?.KOPERASI?.HP))
-                dataProfile.add(ProfileKoperasi("Alamat", profile?.KOPERASI?.ALAMAT))
-                dataProfile.add(ProfileKoperasi("Agama", profile?.KOPERASI?.AGAMA?: "-"))
-                dataProfile.add(ProfileKoperasi("Jenis Kelamin", profile?.KOPERASI?.JENISKELAMIN))
-                dataProfile.add(ProfileKoperasi("Status", profile?.KOPERASI?.STATUSPERNIKAHAN?: "-"))
-                dataProfile.add(ProfileKoperasi("Tanggungan", profile?.KARYAWAN?.TANGGUNGAN?: "-"))
+                addRow("Usia", usia)
+                addRow("No. HP / Telp", profile?.KOPERASI?.HP)
+                addRow("Alamat", profile?.KOPERASI?.ALAMAT)
+                addRow("Agama", profile?.KOPERASI?.AGAMA?: "-")
+                addRow("Jenis Kelamin", profile?.KOPERASI?.JENISKELAMIN)
+                addRow("Status", profile?.KOPERASI?.STATUSPERNIKAHAN?: "-")
+                addRow("Tanggungan", profile?.KARYAWAN?.TANGGUNGAN?: "-")
                 // thp is nullable here, and a missing value shows "-" instead of reaching the
                 // formatter.
                 val thp = profile?.KARYAWAN?.THP?.trim()
-                dataProfile.add(ProfileKoperasi("THP", thp?.let { GeneralMethod.setKursIndo(it) } ?: "-"))
-
-                // The adapter is rebuilt only on success, so error and session branches leave the
+                addRow("THP", thp?.let { GeneralMethod.setKursIndo(it) } ?: "-")
+
+                // The rows are rebuilt only on success, so error and session branches leave the
                 // rows from the cache or the placeholders in place.
-                profileAdapter.clear()
-                profileAdapter.addAll(dataProfile)
+                showRows()
             }
             data.RC == "0011" -> {
                 // RC "0011" shows the session dialog, which is handed the preferences so it can
@@ -202,37 +241,55 @@
         }
     }
 
+    private fun clearRows() {
+        dataProfile.clear()
+        filledProfile.clear()
+    }
+
+    private fun addRow(label: String, value: String?) {
+        val row = ProfileKoperasi(label, value)
+        dataProfile.add(row)
+        // "-" is the fallback the builders use for a missing field, so it counts as no value.
+        if (!value.isNullOrBlank() && value != "-") filledProfile.add(row)
+    }
+
+    private fun showRows() {
+        // Without any filled row the full list is shown, so the screen is never blank.
+        val rows = if (hideEmptyRows && filledProfile.isNotEmpty()) filledProfile else dataProfile
+        profileAdapter.clear()
+        profileAdapter.addAll(rows)
+    }
+
     private fun getDataLocal() {
         // Nothing happens when no profile is cached, so the placeholder rows stay until the server
         // answers. The row order and fallbacks here match onProfile, so a later server response
-        // replaces each row in the same position.
+        // keeps the rows in the same order.
         preferences.nasabahKoop?.let { dataLocal ->
-            dataProfile.clear()
-            dataProfile.add(ProfileKoperasi("Nama", dataLocal.KOPERASI?.NAMA?.trim()))
-            dataProfile.add(ProfileKoperasi("CIF", dataLocal.NAK))
-            dataProfile.add(ProfileKoperasi("NIP", dataLocal.KARYAWAN?.NIP ?: "-"))
-            dataProfile.add(ProfileKoperasi("No. KTP", dataLocal.KOPERASI?.NIK ?: "-"))
-            dataProfile.add(ProfileKoperasi("Jabatan", dataLocal.KARYAWAN?.JABATAN ?: "-"))
-            dataProfile.add(ProfileKoperasi("Golongan", dataLocal.KARYAWAN?.GOLONGAN ?: "-"))
+            clearRows()
+            addRow("Nama", dataLocal.KOPERASI?.NAMA?.trim())
+            addRow("CIF", dataLocal.NAK)
+            addRow("NIP", dataLocal.KARYAWAN?.NIP ?: "-")
+            addRow("No. KTP", dataLocal.KOPERASI?.NIK ?: "-")
+            addRow("Jabatan", dataLocal.KARYAWAN?.JABATAN ?: "-")
+            addRow("Golongan", dataLocal.KARYAWAN?.GOLONGAN ?: "-")
             val tglTugas = dataLocal.KARYAWAN?.TANGGALPENGANGKATAN?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") } ?: "-"
-            dataProfile.add(ProfileKoperasi("Tanggal Pengangkatan", tglTugas))
+            addRow("Tanggal Pengangkatan", tglTugas)
             val masaKerja = dataLocal.KARYAWAN?.TANGGALPENGANGKATAN?.let { GeneralMethod.getBetweenBirthDateYears(it) } ?: "-"
-            dataProfile.add(ProfileKoperasi("Masa Kerja", masaKerja))
+            addRow("Masa Kerja", masaKerja)
             val tglLahir = dataLocal.KOPERASI?.TGLLAHIR?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") } ?: "-"
-            dataProfile.add(ProfileKoperasi("Tanggal Lahir", tglLahir))
+            addRow("Tanggal Lahir", tglLahir)
             val usia = dataLocal.KOPERASI?.TGLLAHIR?.let { GeneralMethod.getBetweenBirthDateYears(it) } ?: "-"
-            dataProfile.add(ProfileKoperasi("Usia", usia))
-            dataProfile.add(ProfileKoperasi("No. HP / Telp", dataLocal.KOPERASI?.HP))
-            dataProfile.add(ProfileKoperasi("Alamat", dataLocal.KOPERASI?.ALAMAT))
-            dataProfile.add(ProfileKoperasi("Agama", dataLocal.KOPERASI?.AGAMA?: "-"))
-            dataProfile.add(ProfileKoperasi("Jenis Kelamin", dataLocal.KOPERASI?.JENISKELAMIN))
-            dataProfile.add(ProfileKoperasi("Status", dataLocal.KOPERASI?.STATUSPERNIKAHAN?: "-"))
-            dataProfile.add(ProfileKoperasi("Tanggungan", dataLocal.KARYAWAN?.TANGGUNGAN?: "-"))
+            addRow("Usia", usia)
+            addRow("No. HP / Telp", dataLocal.KOPERASI?.HP)
+            addRow("Alamat", dataLocal.KOPERASI?.ALAMAT)
+            addRow("Agama", dataLocal.KOPERASI?.AGAMA?: "-")
+            addRow("Jenis Kelamin", dataLocal.KOPERASI?.JENISKELAMIN)
+            addRow("Status", dataLocal.KOPERASI?.STATUSPERNIKAHAN?: "-")
+            addRow("Tanggungan", dataLocal.KARYAWAN?.TANGGUNGAN?: "-")
             val thp = dataLocal.KARYAWAN?.THP?.trim()
-            dataProfile.add(ProfileKoperasi("THP", thp?.let { GeneralMethod.setKursIndo(it) } ?: "-"))
-
-            profileAdapter.clear()
-            profileAdapter.addAll(dataProfile)
+            addRow("THP", thp?.let { GeneralMethod.setKursIndo(it) } ?: "-")
+
+            showRows()
         }
     }
 }
